Asking the game loop to reset its frame timing has no effect today. Callers can make the request, but the loop never reads it. After a long stall, such as a level load, the next frame still counts the whole gap. That inflates the smoothed tick count for several frames and pushes the full stalled interval into the screen layout's elapsed time. A reset request should take effect on the next frame the loop runs. That frame should run with the default frame length, the stall should be kept out of the layout's elapsed time, and later frames should be timed from that point.

The loop in run keeps an eight-slot ring of frame lengths, seeded by resetTiming with 40 ms per slot and a sum of 320. Each running frame calls computeTicks, which measures the time since lastFrameTime, swaps the oldest capped slot for the new capped length and returns the sum shifted right by three. After that, unless a skip was requested, run adds getLastFrameTime, the raw and uncapped newest slot, to the screen layout's elapsed time. requestReset sets the static resetRequested flag, but nothing in run, computeTicks or resetTiming reads it. A reset request is therefore silently dropped.

Here is what that costs with a concrete gap. Take a seeded ring and a 3000 ms frame, as a blocking load might produce. computeTicks gives 320 − 40 + 500 = 780 and returns 97. The layout receives the raw 3000. If the following frames take 40 ms each, the sum stays at 780 and the ticks stay at 97 until the 500 slot rotates out eight frames later. The game runs roughly two and a half times too fast for that stretch, and the layout jumps by three seconds.

I want run to honour the request at the point where it already decides how to time a frame. In the running branch it should read resetRequested and clear it. When it was set, run calls resetTiming and uses the seed length as this frame's tick count instead of calling computeTicks. It also keeps the frame out of the layout's elapsed time, the same way a skip does. With the same 3000 ms gap and a reset requested, the frame gets 40 ticks and adds nothing to the layout. resetTiming also moves lastFrameTime to now, so a following 40 ms frame gives 320 − 40 + 40 = 320 and 40 ticks. Smoothing resumes cleanly from that point.

One alternative is to call resetTiming and then computeTicks in the same frame. The new length would be close to zero, so the sum becomes 280 and the tick count 35, a small false slowdown. getLastFrameTime would then report that near-zero slot to the layout. Skipping computeTicks for the reset frame avoids both problems. It also leaves getLastFrameTime pointing at slot 7, which holds the seed, so anything that asks for the last frame length gets a consistent 40. Another option is to have requestReset call resetTiming directly. That would touch the ring from whatever thread makes the request while run might be reading it, so deferring the work to the loop is safer.

The seed value now has two users, resetTiming and the reset frame's tick count, so I want it named once as a private constant. resetTiming fills the slots with that constant and sets the sum to the constant shifted left by three. That keeps the sum equal to the slots' total, as the existing comment requires. The comment there mentions 8 × 40 = 320 and needs to say the same thing in terms of the constant. The worked example in computeTicks uses 320 and 40 as plain numbers, stays true and can stay. The 500 ms cap has nothing to do with this request, so I leave it alone.

Some edge cases follow. If a reset is requested before the first frame, the init block's resetTiming runs and is immediately followed by a second one, which is harmless. If the request arrives while paused, the running branch is skipped, so the flag survives and applies to the first resumed frame. That fits, because startApp already moves lastFrameTime there. If a skip and a reset are both pending, both are cleared and the frame adds nothing to the layout. The flag is read and then cleared rather than swapped atomically. A request that lands between the two statements is lost, which is the same window skipRequested already tolerates.

Nothing callers rely on changes. requestReset keeps its name and signature and finally does what it says. resetTiming stays protected and produces the same ring and sum it does today. The frame without a pending reset behaves exactly as before. I also want a short comment on the flag and on requestReset saying that the reset applies on the next running frame and keeps that frame out of the elapsed time.

A test should drive run with a fake clock. Run one frame, advance the clock by 3000 ms, call requestReset and run again. It should assert that update receives 40, that the layout's elapsed time does not grow and that the flag is cleared. After one more 40 ms frame, it should assert 40 ticks. The same sequence without requestReset should still give 92, to pin down the unchanged path.

@@ -14,6 +14,10 @@
 
 public abstract class GameMidlet extends MIDlet implements Runnable {
 
+	// Frame length in ms that seeds every ring slot, and the tick count a frame gets right after
+	// its timing has been reset.
+	private static final int DEFAULT_FRAME_TIME = 40;
+
 	private long lastFrameTime;
 	private int frameIndex;
 	private int[] frameTimes;
@@ -26,6 +30,7 @@
 	protected boolean quitting;
 	private static GameMidlet instance;
 	private static Thread thread;
+	// Read and cleared by the next running frame, which then starts timing afresh.
 	private static boolean resetRequested;
 	private static boolean skipRequested;
 	
@@ -59,10 +64,21 @@
 				GameResources.refresh();
 			}
 			if (!paused && !quitting) {
-				int ticks = this.computeTicks();
+				// A reset request drops the smoothing history, for example after a long load, so
+				// the stale interval neither inflates the tick count nor reaches the layout's
+				// elapsed time; this frame runs with the seeded length instead.
+				boolean reset = resetRequested;
+				resetRequested = false;
+				int ticks;
+				if (reset) {
+					this.resetTiming();
+					ticks = DEFAULT_FRAME_TIME;
+				} else {
+					ticks = this.computeTicks();
+				}
 				// A skip request keeps this one frame's duration out of the layout's elapsed time,
-				// then is cleared so later frames count again.
-				if (!skipRequested) {
+				// then is cleared so later frames count again. A reset frame is kept out the same way.
+				if (!skipRequested && !reset) {
 					GameResources.getScreenLayout().addElapsed(this.getLastFrameTime());
 				}
 				skipRequested = false;
@@ -164,10 +180,10 @@
 		this.lastFrameTime = System.currentTimeMillis();
 		this.frameIndex = 0;
 		for (int i = 0; i < 8; i++)
-			frameTimes[i] = 40;
-		// The sum must equal the slots' total, 8 × 40 = 320, so the first averages come out at 40
-		// ms.
-		frameTimeSum = 320;
+			frameTimes[i] = DEFAULT_FRAME_TIME;
+		// The sum must equal the slots' total, 8 × DEFAULT_FRAME_TIME, so the first averages come
+		// out at DEFAULT_FRAME_TIME ms.
+		frameTimeSum = DEFAULT_FRAME_TIME << 3;
 	}
 	
 	// Average duration of the last 8 frames, each capped at 500 ms.
@@ -214,6 +230,10 @@
 		return true;
 	}
 	
+	/**
+	 * Asks the loop to restart its frame timing. The next running frame reseeds the ring, gets
+	 * the default tick count and adds nothing to the layout's elapsed time.
+	 */
 	public static void requestReset() {
 		resetRequested = true;
 	}
